The element-tagging call to DatongTracker is repeated in four tracking helpers of TrackingUtils, and the pair that tags a view and then reports an "imp" event is repeated in two of them. The conversion from 0-based to 1-based positions is also written out twice, and the moment type lookup uses -1 as a marker that has to be filtered out again afterwards. Each of these rules should live in one place, so that a later change cannot reach one tracker and miss another. Public signatures, element ids, parameter keys, values and events must stay as they are.

Four of the tracking helpers in TrackingUtils tag their view in the same way. The card, collect button, moment and generic exposure functions each call DatongTracker.setElementParams with a view, an element id, a map and the literal false. Only the id and the map differ in any meaningful way. The repeated false is the weak point, because it is a policy shared by all tags, yet it is spelled out four times. Somebody who changes it for one element has no hint that three other calls are meant to agree with it.

The second duplication is the pair of calls in trackCollectButton and trackExposure. Both set the element parameters and then call DatongTracker.reportEvent with "imp", the same view, the same map and null. The order and the sharing of the map are part of the behaviour: the tag is set before the event goes out, and both calls receive the same instance. At present that rule exists only because two functions happen to contain the same two lines.

The third is the position rule. The header comment says that positions come in 0-based and are reported 1-based, and the code carries this out with position + 1 in the card data and again in the moment data. The two keys differ, "position" for the card and "small_position" for the moment, so the keys stay where they are. Only the arithmetic belongs in a common function.

The moment function has a further awkwardness of its own. It turns the type string into a number with a when expression whose else branch gives -1, and then it checks for -1 in order to skip the key. The same number appears a few lines later as the value that is really reported for rating_star when the score is not above 0. So in one function -1 means "leave this out" in one place and "send this" in another. A nullable result expresses the first meaning directly and leaves -1 with only the second.

I therefore add four small private functions to the object. tagElement wraps setElementParams and holds the false argument. tagAndReportImp calls tagElement and then reports the "imp" event with the same map. toReportedPosition adds one. momentTypeCode maps a type string to Int?, with null for a type that has no code. Being private, they do not widen what Java or Kotlin callers can use, and the existing @JvmStatic functions keep their names and parameters.

I considered going further, with one general function that takes a view, an id, a map and a flag saying whether to report. I decide against it because a boolean at each call site would bring back the kind of unexplained literal that I want to remove. Two functions with distinct names say at the call whether an event is sent. I also leave the map building inside each tracker, since the keys are specific to that tracker and nothing would be shared by moving them.

Nullability needs some care. trackMomentExposure accepts a nullable view and passes it straight to setElementParams, so tagElement has to take View? and must not add a check of its own. trackCollectButton and trackExposure both return early on a null view, which lets tagAndReportImp demand a non-null View. The element id stays nullable in both functions because trackExposure passes its key through unchanged. The maps keep the type HashMap<String, Any?>, so the tracker receives exactly the argument type it receives today.

In trackMomentExposure I also replace the info?.let wrapper with an early return on null. This matches the guard style that trackCollectButton and trackExposure already use, and it takes one level of nesting off the whole body. A null info still leaves the view untouched, and the puts keep their order. The rating_star expression stays as it is, including the -1L, because a change to the literal could alter the boxed type that ends up in the map.

Take a moment with type "POST" at position 0. Under the present lines the type is lowercased to "post", momentType is 2, the comparison with -1 passes, and the map gets moment_type 2 and small_position 1. Under the new lines momentTypeCode returns 2, the let block stores it, and toReportedPosition(0) gives 1. For a type such as "video" the present code computes -1 and skips the key, whereas the new code gets null and skips the key. In both versions the map then has no moment_type entry at all, rather than an entry with a null value.

The callers need no change. The comment view holders pass a layout position to the card and moment trackers, and DynamicFragment passes the fixed position 1 for its header, which is reported as 2 both before and after. The comments do need attention. The explanation of Locale.ROOT moves along with the lookup, the remark about position 0 moves to the conversion, and the header comment now says which functions carry the shared rules.

Tests should pin down the contents of the maps rather than the private functions. The useful cases are "story", "post" and "review" giving 1, 2 and 5, mixed case giving the same codes, and a null or unknown type leaving moment_type absent. A test of the collect button should also check that the tag is set before the "imp" event and that both calls receive the same map. DatongTracker is called statically, so such tests probably need a way to stand in for it, and I would check what the project already has for that.

@@ -2,7 +2,8 @@
  * Static helpers that attach reporting parameters to views through DatongTracker, or hand views to
  * ExposureTracker. trackCardExposure and trackMomentExposure only tag a view with an element id
  * and a parameter map. trackCollectButton and trackExposure also report an "imp" event at once
- * with the same map. Positions come in 0-based and are reported 1-based. getCommentFilterText
+ * with the same map; both go through tagAndReportImp, and every tag is set by tagElement. Positions
+ * come in 0-based and are reported 1-based, see toReportedPosition. getCommentFilterText
  * reads the comment filter labels from an adapter's header.
  */
 package app.model2
@@ -20,6 +21,28 @@
 import java.util.Locale
 
 object TrackingUtils {
+
+    private fun tagElement(view: View?, elementId: String?, params: HashMap<String, Any?>) {
+        DatongTracker.setElementParams(view, elementId, params, false)
+    }
+
+    // Sets the tag first, then reports the "imp" event with the same map.
+    private fun tagAndReportImp(view: View, elementId: String?, params: HashMap<String, Any?>) {
+        tagElement(view, elementId, params)
+        DatongTracker.reportEvent("imp", view, params, null)
+    }
+
+    // Adapter position 0 is reported as 1.
+    private fun toReportedPosition(position: Int): Int = position + 1
+
+    // Lowercased with Locale.ROOT so the match does not depend on the device locale: "Post" and
+    // "POST" both give 2. A null or unknown type gives null.
+    private fun momentTypeCode(type: String?): Int? = when (type?.lowercase(Locale.ROOT)) {
+        "story" -> 1
+        "post" -> 2
+        "review" -> 5
+        else -> null
+    }
 
     @JvmStatic
     fun getCommentFilterText(multipleItemCMSAdapter: MultipleItemCMSAdapter?): String? {
@@ -53,9 +76,8 @@
         }
         datongData["model_type"] = modelType
         datongData["module_name"] = moduleName
-        // Adapter position 0 is reported as 1.
-        datongData["position"] = position + 1
-        DatongTracker.setElementParams(view, "card", datongData, false)
+        datongData["position"] = toReportedPosition(position)
+        tagElement(view, "card", datongData)
     }
 
     @JvmStatic
@@ -63,37 +85,27 @@
         if (view == null) return
         val map = HashMap<String, Any?>()
         map["collect_params"] = collectParams
-        DatongTracker.setElementParams(view, "collect_button", map, false)
-        DatongTracker.reportEvent("imp", view, map, null)
+        tagAndReportImp(view, "collect_button", map)
     }
 
     @JvmStatic
     fun trackMomentExposure(view: View?, info: CommentInfoProtos.CommentInfo?, position: Int) {
         // A null info leaves the view untouched.
-        info?.let {
-            val datongData = HashMap<String, Any?>()
-            // Lowercased with Locale.ROOT so the match does not depend on the device locale:
-            // "Post" and "POST" both give 2, and a null or unknown type leaves moment_type out of
-            // the map.
-            val momentType = when (it.type?.lowercase(Locale.ROOT)) {
-                "story" -> 1
-                "post" -> 2
-                "review" -> 5
-                else -> -1
-            }
-            if (momentType != -1) {
-                datongData["moment_type"] = momentType
-            }
-            datongData["moment_id"] = it.id
-            datongData["related_package_name"] = it.packageName
-            // 评分不大于 0 时上报 -1
-            val score = it.score
-            datongData["rating_star"] = if (score > 0) score else -1L
-            datongData["small_position"] = position + 1
-            datongData["like_num"] = it.supportLen
-            datongData["comment_num"] = it.total
-            DatongTracker.setElementParams(view, "moment", datongData, false)
+        if (info == null) return
+        val datongData = HashMap<String, Any?>()
+        // A type without a code leaves moment_type out of the map.
+        momentTypeCode(info.type)?.let {
+            datongData["moment_type"] = it
         }
+        datongData["moment_id"] = info.id
+        datongData["related_package_name"] = info.packageName
+        // 评分不大于 0 时上报 -1
+        val score = info.score
+        datongData["rating_star"] = if (score > 0) score else -1L
+        datongData["small_position"] = toReportedPosition(position)
+        datongData["like_num"] = info.supportLen
+        datongData["comment_num"] = info.total
+        tagElement(view, "moment", datongData)
     }
 
     @JvmStatic
@@ -101,8 +113,7 @@
         if (view == null) return
         // The empty map still tags the view under key and goes along with the "imp" event.
         val map = HashMap<String, Any?>(0)
-        DatongTracker.setElementParams(view, key, map, false)
-        DatongTracker.reportEvent("imp", view, map, null)
+        tagAndReportImp(view, key, map)
     }
 
 }
